Removing a document's pages always sends a delete request for them to the server, even when the server is the one that already dropped the document. Callers need a way to clear the pages from the local Realm only, without a redundant or failing cloud call.

Today deleteDocPageItems finds every RlmPageItem whose doc_id and uid match. It collects their ids and, whenever at least one id was gathered, calls CHttpManager.deleteCloudData with those ids and FileType.page. It then optionally hands id-only stubs to cloudSyncManager.pushDeleteList and finally deletes the managed rows locally. The server call is unconditional. So if the removal is triggered by a deletion that came from the server, the remover still asks the server to delete pages that are probably already gone. That costs a request and may come back through DocPageItemRemoverCallback as an error for no reason.

I want a second switch next to notifyRemoved that says whether the cloud delete should happen at all. I keep it separate from notifyRemoved rather than reusing that flag. notifyRemoved controls the pushDeleteList stubs, and a local-only removal may still want or not want those independently. The existing four-argument constructor stays and delegates with deleteFromCloud set to true, so the known caller in CloudSyncManager compiles and behaves exactly as before. A new five-argument constructor lets callers opt out. The check goes into the existing condition guarding the request, as deleteFromCloud && pageids.size()>0, so the try/catch and the callback wiring stay untouched.

Take three pages stored under one doc_id for the uid. Through the four-argument constructor, as now, pageids holds three ids, one deleteCloudData request is sent, and the three rows are deleted locally. Through the new constructor with deleteFromCloud false, pageids still holds three ids and any stubs are still built and pushed if notifyRemoved is true. No request is sent, and the three rows are still deleted locally. With zero matching pages nothing happens in either case, because the outer size check already skips everything.

The header comment says the ids are always sent to the server, so it needs to mention the exception. The closing comment about local removal running regardless of the server request stays accurate. A test should pin down that the four-argument constructor still issues the request and that deleteFromCloud false issues none while the rows still disappear.

@@ -1,8 +1,9 @@
 /*
  * Deletes every stored page item of one document for one user, as a RealmManager callback. When a
  * Realm is supplied, onSuccess opens a synchronous transaction and then closes the Realm if it is
- * still open. Inside the transaction, deleteDocPageItems collects the matching page ids and asks
- * the server to delete them as pages. It can also queue id-only stubs through
+ * still open. Inside the transaction, deleteDocPageItems collects the matching page ids and, unless
+ * the remover was built with deleteFromCloud false, asks the server to delete them as pages. It can
+ * also queue id-only stubs through
  * cloudSyncManager.pushDeleteList before removing the rows locally.
  */
 package app.sync3;
@@ -27,12 +28,23 @@
      */
     private final boolean notifyRemoved;
     private final CloudSyncManager cloudSyncManager;
+    /**
+     * When false, the pages are removed only from the local Realm and no delete request is sent to
+     * the server, for example when the server already dropped the document.
+     */
+    private final boolean deleteFromCloud;
 
     DocPageItemRemover(CloudSyncManager cloudSyncManager, String docId, String uid, boolean notifyRemoved){
+        this(cloudSyncManager, docId, uid, notifyRemoved, true);
+    }
+
+    DocPageItemRemover(CloudSyncManager cloudSyncManager, String docId, String uid, boolean notifyRemoved,
+                       boolean deleteFromCloud){
         this.cloudSyncManager = cloudSyncManager;
         this.docId = docId;
         this.uid = uid;
         this.notifyRemoved = notifyRemoved;
+        this.deleteFromCloud = deleteFromCloud;
     }
     @Override
     public void onSuccess(Realm realm) {
@@ -69,7 +81,7 @@
                     pageItems.add(rlmPageItem);
                 }
             }
-            if(pageids.size()>0){
+            if(deleteFromCloud && pageids.size()>0){
                 try {
                     CHttpManager.getInstance().deleteCloudData(CloudSyncManager.getPrefs().getUserId(), CloudSyncManager.getPrefs().getLoginToken(), pageids, FileType.page, new DocPageItemRemoverCallback(this));
                 } catch (Exception e) {
